In the shopping cart list, a row can show content that belongs to another product. When a cart entry has no small image, no product name or no details yet, and its row view was used before for a different entry, the earlier entry's picture, name or spec stays on screen next to the new entry's price. Shoppers can then misjudge what they are buying. An entry that lacks one of these should look the same in a reused row as it does in a freshly created one. Entries that have the data should look as they do today.

The adapter reuses row views. When the list view hands back an old one, the holder is taken from its tag and the child views still hold whatever the last bind wrote into them. That is fine for any child written on every bind, and wrong for any child written only sometimes. The question is which ones fall into the second group.

Three do. The picture is bound only when getImgsmall() is not null, and the product name is set only when getProduct() is not null, and neither check has an else. The spec text is set and made visible only in the branch where listData is not null. The other branch sets the two prices and never touches specTv. In all three cases a missing value means that nothing happens, and on a reused view that leaves the previous row's value in place.

The spec is probably the case that matters most in practice. The details come from a second list that the activity passes in beside the rows, and an entry there can be null, probably while the details are still being loaded. So a long cart can easily have rows with and without details at the same time, and scrolling mixes their views.

Take a first entry with product "Desk lamp" and a model titled "White", followed by an entry with product null, price 20 and no details, bound into the same view. Under the present lines the second bind writes the price as ￥20 but leaves "Desk lamp" and "规格：White" standing, with the spec still visible. The shopper sees a lamp for 20 that is not in the cart. With the new lines the name and the spec go back to what the layout holds, and the spec's visibility does too, so only the price and the other values of the second entry remain.

In a fresh view the same second entry already looks right today, because nobody has written to those views since inflation. That gives me the definition of correct: a reused row must end up where a fresh one starts. It also keeps me from choosing a new appearance for missing data.

The obvious shorter way is to add else branches that set an empty string, a null drawable and View.GONE. I decide against it because it assumes things about item_mall_cart. The layout may have a placeholder picture or default text, and the spec may start as visible, invisible or gone. With hard-coded blanks, a fresh row that shows a placeholder today would lose it, which is a change nobody wants. Reading the starting state from the views themselves needs no such assumption.

The other simple way is to stop reusing views and inflate each time. That would remove the fault, but it would also throw away the lookups that the holder exists to save, and scrolling would pay for it on every row.

So the holder remembers the layout state once, right after the child views are looked up and before the tag is set. This moment matters: at that point no row has been bound to the view, so what is read is truly the layout's own content. If it were read later, in the reuse branch for example, it would capture some row's data and hand it back as the blank state. Each holder keeps its own copy, so no drawable is shared between row views.

For the picture I keep the scale type as well as the drawable. The image loader probably sets its own scale type on the view when it binds, and a layout placeholder would then come back stretched or cropped differently than in a fresh row. Restoring both costs one more field and makes the comparison with a fresh row hold.

A load that is still running for the previous entry needs a thought too. If it finishes after the view has been given to an entry without an image, it could put the old picture back. The library probably ties a running load to the drawable it places in the view and ignores the result once that drawable has been replaced, in which case restoring the layout's drawable is enough. That still has to be checked against the version in use.

The three writes move into small methods on the holder, each taking the value or null. They are called for every row, so there is no longer a path that skips one of the views. The spec call in the branch with details passes the same prefixed title as before, and the method makes the view visible before setting the text, so those rows look unchanged. The branch without details passes null.

A few inputs deserve care. An empty string is not null, so an empty product name is still written as empty text and an empty image address still goes to the loader as today. A model whose title is null still yields the prefix followed by "null", since the concatenation itself is never null; I leave that alone, as it is a separate matter. A row whose details arrive later gets its spec on the next bind, because the non-null path sets the visibility itself and does not rely on what was restored earlier.

Nothing changes for the caller. The activity builds the adapter with the same lists, and no row object is written to by any of this. The only difference is visible on reused rows with missing data. The prices already have a write in both branches, so they need nothing.

A test should bind a complete entry into a new view, then bind an entry with no image, no name and null details into that same view, and compare it with a view freshly inflated for the second entry: same name text, same spec text and visibility, same drawable state and scale type. It should then bind the complete entry again and check that the name returns and the spec is visible with its prefix. One case per missing value is worthwhile, since each has its own path. The late image load is better checked on a device with a slow connection and quick scrolling.

@@ -6,10 +6,15 @@
  * report the row position, and the new count where there is one, through the IchangeItemClick
  * callback. copiedRows keeps later rebinds from overwriting quantities that were changed after the
  * first copy.
+ *
+ * A row may come without a picture, without a product name or without details. The views for these
+ * then go back to what the layout gives them, so a recycled row never shows the picture, name or
+ * spec of the row it was used for before.
  */
 package com.lorlano.app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,24 +99,28 @@
             holder.viewAdd = convertView.findViewById(R.id.add);
             holder.sumTv = (TextView) convertView.findViewById(R.id.cnt);
             holder.delteTv = (ImageView) convertView.findViewById(R.id.delete_iv);
+            // This has to happen here, while the views still hold only what the layout gave them.
+            // After the first bind they carry the data of a row.
+            holder.rememberBlankRow();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (goodListData.getImgsmall() != null)
-            x.image().bind(holder.goodIV, goodListData.getImgsmall());
-        if (goodListData.getProduct() != null)
-            holder.contentTv.setText(goodListData.getProduct());
+        // Both are called for every row, also with null, because a recycled view still carries the
+        // previous row's picture and name.
+        holder.showImage(goodListData.getImgsmall());
+        holder.showProduct(goodListData.getProduct());
         if (listData != null) {
             // countId is the index of the chosen model, so a countId of 1 shows the second model's
             // price and title.
             int count = listData.getData().getCountId();
             holder.priceTV.setText("￥" + listData.getData().getModels().get(count).getPrice());
             holder.oldPriceTV.setText("￥" + goodListData.getMarketprice());
-            holder.specTv.setVisibility(View.VISIBLE);
-            holder.specTv.setText("规格：" + listData.getData().getModels().get(count).getTitle());
+            holder.showSpec("规格：" + listData.getData().getModels().get(count).getTitle());
         } else {
+            // No model is known without details, so a spec left by the previous row has to go.
+            holder.showSpec(null);
             // Without details, the row's own price is shown. The market price comes from the row
             // in both branches.
             holder.priceTV.setText("￥" + goodListData.getPrice());
@@ -176,7 +185,9 @@
     }
 
     /**
-     * Caches one row's child views so each bind avoids repeated findViewById lookups.
+     * Caches one row's child views so each bind avoids repeated findViewById lookups. It also keeps
+     * the layout's own content of the views that not every row fills, and puts it back when a row
+     * has nothing to show there.
      */
     static class ViewHolder {
         ImageView goodIV;
@@ -184,6 +195,62 @@
         CheckBox checkBox;
         View viewMinus, viewAdd;
         ImageView delteTv;
+
+        // The state of goodIV, contentTv and specTv as inflated, before any row was bound.
+        Drawable blankImage;
+        ImageView.ScaleType blankScaleType;
+        CharSequence blankProduct, blankSpec;
+        int blankSpecVisibility;
+
+        /**
+         * Reads the blank state from the child views. Call it once, after the views are looked up
+         * and before the first row is bound.
+         */
+        void rememberBlankRow() {
+            blankImage = goodIV.getDrawable();
+            blankScaleType = goodIV.getScaleType();
+            blankProduct = contentTv.getText();
+            blankSpec = specTv.getText();
+            blankSpecVisibility = specTv.getVisibility();
+        }
+
+        /**
+         * Loads the picture, or restores the layout's own one when url is null.
+         */
+        void showImage(String url) {
+            if (url != null) {
+                x.image().bind(goodIV, url);
+            } else {
+                // The scale type is restored too, because loading a picture may have changed it.
+                goodIV.setScaleType(blankScaleType);
+                goodIV.setImageDrawable(blankImage);
+            }
+        }
+
+        /**
+         * Shows the product name, or restores the layout's own text when product is null.
+         */
+        void showProduct(CharSequence product) {
+            if (product != null) {
+                contentTv.setText(product);
+            } else {
+                contentTv.setText(blankProduct);
+            }
+        }
+
+        /**
+         * Shows the spec and makes its view visible, or restores the layout's own text and
+         * visibility when spec is null.
+         */
+        void showSpec(CharSequence spec) {
+            if (spec != null) {
+                specTv.setVisibility(View.VISIBLE);
+                specTv.setText(spec);
+            } else {
+                specTv.setVisibility(blankSpecVisibility);
+                specTv.setText(blankSpec);
+            }
+        }
     }
 
 
